Each sell-middle field on a listing view can only be reached as a separate TextView, so a screen that shows a listing has to assign every text itself. If it skips a field the listing has no value for, a view that is used again keeps the text of the previous listing there. Let callers fill all the sell-middle fields of a view from one set of values in a single step, with any value left out showing as empty text. The existing TextView properties must keep working as they do now, because screens may read them directly.

The present code stops at lookup. A getter such as workshopText passes the receiver, an id and TextView::class.java to g_2.a and hands back the TextView. Nothing here says what a complete set of sell-middle values is, and nothing writes those values. Each screen that shows a listing therefore needs its own run of assignments, one per property, and the compiler cannot tell when that run is incomplete.

The consequence is more than repetition. A TextView keeps its text until somebody sets it again, so a field that is skipped for one listing still shows what the previous listing put there. Take a view whose steamText holds "6 t/h" and whose workshopText holds "1200". The next listing has a workshop value of "800" and no steam value. With only the properties, a caller that writes just the value it has sets workshopText to "800", and steamText still reads "6 t/h", which is wrong for the new listing.

I want one value object and one function that writes all of it. SellMiddleTexts has one constructor parameter per property, each a nullable CharSequence that defaults to null. bindSellMiddleTexts is an extension on View, like the properties, and assigns every field to the matching TextView. For the same second listing, the call bindSellMiddleTexts(SellMiddleTexts(workshop = "800")) sets workshopText to "800" and passes null to steamText. TextView treats a null text as an empty one, so the old "6 t/h" disappears along with everything else the caller did not supply.

I considered giving the function itself twenty-three parameters and having no class. That would do the same work, but the values could not be built in one place, for example where a response is mapped, and passed to the view later. I also considered a map from id to text. A map would accept ids that do not belong to this group, and a missing entry would again need a decision at every call, whereas named fields let the compiler check the spelling and supply the default.

CharSequence fits better than String because it is what TextView accepts, so a caller can still pass styled text for a value with a unit. I keep SellMiddleTexts a plain class. It only carries values from the caller to the view, and generated equality over CharSequence would be unreliable, since two implementations with the same characters need not be equal.

The main risk is that all the parameters have the same type. If two assignments in bindSellMiddleTexts were swapped, or if a caller passed arguments by position in the wrong order, it would compile and show a value under the wrong label. To limit this, the fields follow the order of the properties and take the property name without its Text ending, so each assignment can be checked by comparing its two sides. The class comment also tells callers to use named arguments. I add the naming rule to the comment that already explains how property names relate to ids, because that is where a reader looks for it.

There is also a difference in what the receiver must provide. The comment on buildIndustryText says the receiver can be any View, whether or not its layout declares the id, because the getter makes no check before calling g_2.a. Reading one property involves one id, but the new function reads all of them, so a layout that declares only some of the ids is a more likely problem here. What g_2.a does for an undeclared id still has to be checked, so I make no promise about it. The comment says instead that the layout should declare every id, and a screen with a partial layout can go on using the single properties.

Clearing omitted values is deliberate, and it means the function is not suitable for a partial update. Somebody who calls it with only landTime set, meaning to refresh that one text, empties the other twenty-two. The function comment therefore states that a null field clears its text. For a single change, landTimeText and its neighbours remain the right tool, and their getters do not change.

The cost is modest. As the header says, each read runs the call again, so one bind makes twenty-three calls to g_2.a, one per property. A caller that assigns every text by hand makes the same number. The header also says that the properties do not depend on each other, so the order of the assignments has no effect on the result. I extend the header so that it mentions the new function alongside the properties.

A test should inflate a layout that declares all the ids and bind a SellMiddleTexts in which every field has a different string, then check each property for its own string. Using different strings matters, because a swapped pair would go unnoticed if the values were equal. A second bind on the same view, with only workshop set, should leave workshopText with the new value and every other text empty. That second case pins down the behaviour that assigning fields one at a time makes easy to miss.

@@ -3,7 +3,8 @@
  * prefix. Every getter passes the receiver, that id and TextView::class.java to g_2.a and returns
  * the result typed as TextView. These are extension properties with no backing field, so each read
  * runs the call again instead of returning a stored value. No property depends on another, so they
- * can be read in any order.
+ * can be read in any order. bindSellMiddleTexts sets the text of all of them from one
+ * SellMiddleTexts.
  */
 package cytenex
 
@@ -13,8 +14,39 @@
 import com.kanyun.kace.g_2
 
 /**
+ * The texts of one listing for bindSellMiddleTexts, in the order of the properties below. All
+ * fields have the same type, so pass them as named arguments. A field left out is null.
+ */
+class SellMiddleTexts(
+    val buildIndustry: CharSequence? = null,
+    val buildNum: CharSequence? = null,
+    val buildStructure: CharSequence? = null,
+    val canteenArea: CharSequence? = null,
+    val dormitoryArea: CharSequence? = null,
+    val driLoadWeight: CharSequence? = null,
+    val groundBear: CharSequence? = null,
+    val landTime: CharSequence? = null,
+    val landUse: CharSequence? = null,
+    val liftingHeight: CharSequence? = null,
+    val liftsLoadWeight: CharSequence? = null,
+    val matching: CharSequence? = null,
+    val naturalGas: CharSequence? = null,
+    val officeArea: CharSequence? = null,
+    val property: CharSequence? = null,
+    val sewage: CharSequence? = null,
+    val steam: CharSequence? = null,
+    val storey: CharSequence? = null,
+    val traffic: CharSequence? = null,
+    val transCapacity: CharSequence? = null,
+    val transformer: CharSequence? = null,
+    val travelConve: CharSequence? = null,
+    val workshop: CharSequence? = null
+)
+
+/**
  * The receiver can be any View, whether or not its layout declares this id, because the getter
- * does no check of its own before calling g_2.a.
+ * does no check of its own before calling g_2.a. bindSellMiddleTexts reads every property, so the
+ * layout of its receiver should declare all the ids.
  */
 val View.buildIndustryText: TextView
     get() = g_2.a(this, R.id.tv_sell_middle_build_industury, TextView::class.java)
@@ -28,6 +60,7 @@
 /**
  * Property names drop the tv_sell_middle_ prefix and sometimes differ from the id's spelling, for
  * example landUseText reads tv_sell_middle_landuse, so read the getter to find which id is used.
+ * A SellMiddleTexts field has the name of its property without the Text ending.
  */
 val View.canteenAreaText: TextView
     get() = g_2.a(this, R.id.tv_sell_middle_canteenArea, TextView::class.java)
@@ -92,3 +125,33 @@
 
 val View.workshopText: TextView
     get() = g_2.a(this, R.id.tv_sell_middle_workshop, TextView::class.java)
+
+/**
+ * Sets every text above from [texts]. A null field clears its text, so nothing from an earlier
+ * listing stays in a reused view. To change a single text, use its property instead.
+ */
+fun View.bindSellMiddleTexts(texts: SellMiddleTexts) {
+    buildIndustryText.text = texts.buildIndustry
+    buildNumText.text = texts.buildNum
+    buildStructureText.text = texts.buildStructure
+    canteenAreaText.text = texts.canteenArea
+    dormitoryAreaText.text = texts.dormitoryArea
+    driLoadWeightText.text = texts.driLoadWeight
+    groundBearText.text = texts.groundBear
+    landTimeText.text = texts.landTime
+    landUseText.text = texts.landUse
+    liftingHeightText.text = texts.liftingHeight
+    liftsLoadWeightText.text = texts.liftsLoadWeight
+    matchingText.text = texts.matching
+    naturalGasText.text = texts.naturalGas
+    officeAreaText.text = texts.officeArea
+    propertyText.text = texts.property
+    sewageText.text = texts.sewage
+    steamText.text = texts.steam
+    storeyText.text = texts.storey
+    trafficText.text = texts.traffic
+    transCapacityText.text = texts.transCapacity
+    transformerText.text = texts.transformer
+    travelConveText.text = texts.travelConve
+    workshopText.text = texts.workshop
+}
